Keep the chat tips and the result dialog of a blind-date round to once per round. Today each new info is compared only with the step of the info before it. An info that arrives late therefore brings back a tip or the result dialog the room has already had. A round for a new guest at the same step announces nothing, and neither does a different room opened at that step. Seats, counter and script dialog should keep following every info. It is acceptable that a genuine step back, or a return to the previous guest, is announced only with the following info.

The observer on evvaNixInfo runs showStepTip and showResultDialog for every info, and then stores it.curInfo.curStep in lastStep. Both functions decide whether to speak by comparing the new step with that single number. showStepTip sends a tip for steps 1 to 4 when the step differs from lastStep, and showResultDialog opens the dialog at step 5 when lastStep is not 5.

That comparison is correct only if infos arrive in order and none is missed. Neither is guaranteed. Polling, start actions and updateCurInfo all feed the same LiveData, and the activity also asks for a reload when a countdown ends. A reply to a request made just before a step change can therefore land after the newer step has been applied.

Take guest 7 and infos with steps 4, 5, 4, 5, where the third one is a late reply. Under the present lines the first info sends the step 4 tip and the second opens the result dialog. The third differs from lastStep, which is 5, so the step 4 tip goes out again and lastStep falls back to 4. The fourth then passes the guard in showResultDialog, and the user sees the same result a second time.

The opposite failure comes from the same comparison. LiveData delivers only the latest value to an activity that returns from the background, so a whole round can pass unseen. If the last info was guest 7 at step 5 and the next is guest 9 at step 5, lastStep equals the step and showResultDialog returns. The result for guest 9 is never shown, although it is a different result.

A third case is init. It replaces roomInfo but leaves lastStep alone, so if the same helper is given another room whose game is at the step last seen, the first tip or dialog there is suppressed. Calling init again for the same room is different: there the memory has to survive, or a refresh would repeat the announcement. So I start afresh only when the room id changes.

What is missing is the notion of a round. The file has no round id to use, but curInfo.guest.uid is already read at step 5 and separates most rounds. I keep a current round, made of a guest uid and the step reached, plus the round before it. One method, advance, takes the guest and step of an info and answers whether that step is to be announced now.

The simplest alternative is to remember the highest step and ignore anything lower, but then a second round with the same guest stays silent from its first step. Treating every lower step as a new round is today's bug again. I could also drop late infos before they reach the seats, but a wrong guess would freeze the seats on an old step. I prefer a wrong guess to cost one tip for one info, so the seat manager, the counter and the script dialog still receive everything.

The rule for a lower step therefore depends on distance. A late reply is normally one step behind, so one step back with the same guest is only suspected and stays silent. If the next info is back at the current step, the suspicion is cleared. If the next info is behind as well, it is believed and starts a new round. Going back by more than one step, such as from 5 to 1, starts a new round at once, so the start tip of a following round is not delayed.

Late replies can also cross a round boundary. Suppose guest 9 is at step 1 and an info for guest 7 at step 5 arrives, which was the end of the previous round. I compare it with the previous round: the same guest, at or next to the last step of that round, is suspected in the same way. When guest 7 really starts again at step 1 after a round that reached step 5, the step is far from 5, so it is announced immediately. The check also covers an idle step 0 followed by a late step 5, because that is a jump of more than one step.

With the new lines, the sequence 4, 5, 4, 5 for guest 7 gives true, true, false, false from advance, which means one tip and one dialog. Guest 7 at step 5 followed by guest 9 at step 5 gives true twice, so both results appear. Repeating guest 7 at step 2 gives true and then false, which matches what polling does today.

A uid of 0 means that the guest is not known. It must not count as a change of guest, so a round keeps the guest it has when an info arrives without one, and adopts a guest when the first one is named. The guest is now read at every step and not only at step 5. It is probably always present, but I read it with a safe call and fall back to 0, because an info before the result gave no reason to rely on it.

Some cases stay ambiguous. Two late infos in a row are taken for a new round, and two rounds with the same guest that are both first seen at step 5 still look like one. If a guest is replaced in the middle of a round, the current step is announced again for the new guest, which I consider right. A real return from step 2 to step 1 is announced one info later, or not at all if the game has moved on to step 2 by then.

Since advance now decides, showStepTip and the guard in showResultDialog have no work left. One function, announceStep, maps steps 1 to 4 to their existing texts and step 5 to showResultDialog, which receives the curInfo to present. Any other step does nothing, as before. advance also records the step, so the observer must call it exactly once per info, and it still does so before updateSuccessCount and updateScriptDialog.

The tests should pin down sequences of guest and step, which is why the round memory is an internal class without Android types. I would cover a repeated step, one late step back, a confirmed step back, a drop from 5 to 1, a new guest at the same step, a late info of the previous guest, and a guest uid of 0 in the middle of a round. A first info at step 5 must also return true, since someone who enters at the result sees the dialog today.

@@ -3,7 +3,8 @@
  * of each round. init saves the room, listens for seat invitations, fetches the room's host list
  * once, subscribes to the view model's LiveData and starts a 10-second polling loop. Each new
  * EvvaNixInfo from the view model goes, in one observer, to the seat manager, the chat tips, the
- * result dialog, the pair counter and the script dialog. The public methods mostly pass user
+ * result dialog, the pair counter and the script dialog. RoundProgress keeps each step's tip and
+ * the result dialog to once per round. The public methods mostly pass user
  * actions on to EvvaNixViewModel for the current roomId, with a confirm dialog before some of
  * them. The companion holds invitations, host uids and the room id those hosts belong to, and
  * every helper instance shares them.
@@ -90,6 +91,9 @@
      * polling start, so later info requests do nothing.
      */
     fun init(roomInfo: RoomInfo) {
+        // Another room has its own rounds; a repeated init for the same room must not announce the
+        // current step again.
+        if (this.roomInfo.roomId != roomInfo.roomId) roundProgress = RoundProgress()
         this.roomInfo = roomInfo
         if (!roomInfo.isEvvaNix()) {
             countBinding.root.visibility = View.GONE
@@ -132,10 +136,10 @@
     }
 
     /**
-     * Step seen in the previous info. -1 matches no real step, so the first info can still show a
-     * step tip or the result dialog.
-     */
-    private var lastStep = -1
+     * Decides which infos are announced with a step tip or the result dialog. A fresh one lets the
+     * first info through, whatever its step is.
+     */
+    private var roundProgress = RoundProgress()
     /**
      * Set again on each initEvvaNix call so that the background refresh and the enter tracking
      * below run once after each subscription.
@@ -152,13 +156,13 @@
             roomInfo.evvaNixInfo = evvaNixInfo
             activity.seatsViewManager.setEvvaNixInfo(evvaNixInfo)
             // send msg
-            showStepTip()
-            showResultDialog()
+            val curInfo = it.curInfo
+            // advance also records the step, so it is called exactly once per info.
+            if (roundProgress.advance(curInfo.guest?.uid ?: 0, curInfo.curStep)) {
+                announceStep(curInfo)
+            }
             updateSuccessCount()
             updateScriptDialog()
-            // Set only after showStepTip and showResultDialog, since both compare the new step
-            // with the previous one.
-            lastStep = it.curInfo.curStep
 
             // Runs once per initEvvaNix call, on the first non-null info: background refresh and
             // enter tracking.
@@ -195,21 +199,17 @@
 
 
     /**
-     * Adds a chat tip only when the step is 1 to 4 and differs from lastStep. For example, polling
-     * returns step 2 twice: the first time lastStep is 1 and the tip is sent, the second time
-     * lastStep is 2 and nothing happens.
-     */
-    private fun showStepTip() {
-        val msg = when (evvaNixInfo.curInfo.curStep) {
-            1 -> getStringRes(R.string.blind_date_msg_tip_start)
-            2 -> getStringRes(R.string.blind_date_msg_tip_hudong)
-            3 -> getStringRes(R.string.blind_date_msg_tip_fanxuan)
-            4 -> getStringRes(R.string.blind_date_msg_tip_qianshou)
-            else -> null
-        }
-        if (msg == null) return
-        if (lastStep == evvaNixInfo.curInfo.curStep) return
-        sendTipsMessage(msg)
+     * Called only when roundProgress lets a step through. Steps 1 to 4 add a chat tip, step 5 shows
+     * the result, and any other step is silent.
+     */
+    private fun announceStep(curInfo: EvvaNixCurInfo) {
+        when (curInfo.curStep) {
+            1 -> sendTipsMessage(getStringRes(R.string.blind_date_msg_tip_start))
+            2 -> sendTipsMessage(getStringRes(R.string.blind_date_msg_tip_hudong))
+            3 -> sendTipsMessage(getStringRes(R.string.blind_date_msg_tip_fanxuan))
+            4 -> sendTipsMessage(getStringRes(R.string.blind_date_msg_tip_qianshou))
+            5 -> showResultDialog(curInfo)
+        }
     }
 
     // Drops the old observers and resets the value before observing again
@@ -417,15 +417,11 @@
     }
 
     /**
-     * Runs once per entry into step 5. The partner is the user whose lamp is 1, but only when the
-     * result is 1. Seats that cannot be found become empty RoomMember objects, so the dialog still
-     * opens.
-     */
-    private fun showResultDialog() {
-        val curInfo = evvaNixInfo.curInfo
-        if (curInfo.curStep != 5 || lastStep == curInfo.curStep) {
-            return
-        }
+     * Runs once per round, from announceStep at step 5. The partner is the user whose lamp is 1,
+     * but only when the result is 1. Seats that cannot be found become empty RoomMember objects, so
+     * the dialog still opens.
+     */
+    private fun showResultDialog(curInfo: EvvaNixCurInfo) {
         val result = curInfo.result == 1
         val guestUid = curInfo.guest.uid
         val seatMemberA = roomInfo.seatMemberContainer.getMySeatInfo(guestUid) ?: RoomMember()
@@ -559,6 +555,66 @@
         }
     }
 
+    /**
+     * Remembers how far the current round has been announced. Infos come from several sources, so
+     * one can arrive late, and a whole round can pass while the activity is in the background.
+     */
+    internal class RoundProgress {
+        /**
+         * A guestUid of 0 means that no info of the round has named its guest yet.
+         */
+        private class Round(var guestUid: Int, var step: Int)
+
+        private var current: Round? = null
+        private var previous: Round? = null
+        /**
+         * True while the last info looked late. A second such info in a row is believed.
+         */
+        private var lateSuspected = false
+
+        /**
+         * Returns true when the step is new for its round and should be announced. For example,
+         * steps 4, 5, 4, 5 with one guest give true, true, false, false.
+         */
+        fun advance(guestUid: Int, step: Int): Boolean {
+            val round = current
+            if (round == null) {
+                current = Round(guestUid, step)
+                return true
+            }
+            if (!lateSuspected && looksLate(round, guestUid, step)) {
+                lateSuspected = true
+                return false
+            }
+            lateSuspected = false
+            if (isOtherGuest(round, guestUid) || step < round.step) {
+                previous = round
+                current = Round(guestUid, step)
+                return true
+            }
+            if (guestUid != 0) round.guestUid = guestUid
+            if (step == round.step) return false
+            round.step = step
+            return true
+        }
+
+        private fun isOtherGuest(round: Round, guestUid: Int): Boolean {
+            return guestUid != 0 && round.guestUid != 0 && guestUid != round.guestUid
+        }
+
+        /**
+         * A late info is either one step behind in the current round, or repeats the end of the
+         * previous round. The plain next step of the current round never counts as late.
+         */
+        private fun looksLate(round: Round, guestUid: Int, step: Int): Boolean {
+            val otherGuest = isOtherGuest(round, guestUid)
+            if (!otherGuest && step == round.step - 1) return true
+            val before = previous ?: return false
+            return guestUid == before.guestUid && step >= before.step - 1
+                    && (otherGuest || step > round.step + 1)
+        }
+    }
+
     companion object {
         /**
          * Shared by all helper instances; each init resets it and then observes it.
